The selection toggle in the operators list can only be refreshed by rebinding the whole row. After a caller flips an operator's selection, it has to rebind the row, which resets fonts, texts and listeners and starts a new logo load just to swap one icon. The primary colour is also read only once, so an open list never picks up a colour change, even on a full refresh. Callers need a cheap way to redraw only the toggle, for one row or all rows, and a way to make an existing list adopt a new primary colour.

Today every piece of a row is drawn in one pass of onBindViewHolder(customViewHolder, i). It sets both typefaces and texts, starts or cancels a Picasso request for the logo, builds a tinted copy of placetoggleyes, picks the yes or no icon by operatorsFeedItem.getSelected(), and finally attaches the shared click listener to seven views. The only way a caller can get a changed selection onto the screen is a plain notifyItemChanged or notifyDataSetChanged, and both of those run that whole pass.

For a selection flip, that is mostly wasted work. The name, description and logo have not changed, yet the row gets a new Picasso request into the logo view and a fresh listener on every view. With the default item animator, a change notification without a payload probably also cross-fades an old and a new holder, so the row visibly blinks for a one-icon change. Row clicks are the normal way to change a selection, so this happens on nearly every tap.

The colour has a related gap. primary_color is set once, in the constructor through createPrimaryColor, and the field comment says preference changes reach only adapters created afterwards. Even if the field were read again, the tag shortcut would hide the change. A holder whose toggleImage tag already equals R.drawable.placetoggleyes skips setImageDrawable, so a selected row keeps the drawable tinted with the old colour. The tag records which resource is shown, not which tint.

Take an adapter created while the "colors" preferences are empty. Missing keys give 0, so primary_color is Color.argb(255, 0, 0, 0), which is 0xFF000000, and selected toggles are black. Suppose the preferences are then set to r=30, g=144, b=255. A full notifyDataSetChanged still leaves those toggles black, because nothing re-reads the preferences and the tag check would skip the icon anyway. Under the new lines, reloadPrimaryColor re-reads the preferences and gets 0xFF1E90FF. It finds this differs from 0xFF000000, returns true and asks every row to redraw its toggle. Each selected holder now carries shownTint 0xFF000000 against primary_color 0xFF1E90FF, so it gets a newly tinted icon. A second call finds the same colour, returns false and notifies nothing.

The tool RecyclerView already offers for this is the payload form of binding. I add the three-argument onBindViewHolder override and a private PAYLOAD_TOGGLE marker object. A row counts as toggle-only only when the payload list is non-empty and every entry is that marker. In that case only the toggle is bound, from feedItemList.get(i). Every other case falls through to the existing two-argument method: an empty list, which RecyclerView uses for a full update and also produces when a plain change was merged with ours, or any payload the adapter does not know. Callers that keep calling notifyItemChanged(position) get exactly today's behaviour.

To make that possible, the toggle code moves out of onBindViewHolder into a private bindToggle used by both paths. It keeps the existing tag convention: the tag holds the resource id shown and an untagged view is always set. For the selected icon it also compares a new shownTint field on CustomViewHolder with primary_color. I considered encoding the tint in the tag instead, but the tag is an Integer resource id today and anything reading it would break. A keyed setTag would need a new id resource, and this change touches only this class. A plain int field on the holder is private to the adapter and costs nothing.

shownTint starts at 0. Because primary_color always has alpha 255, it can never equal 0, so a fresh holder can never wrongly skip. The null-tag branch already catches that first bind anyway. The unselected icon has no tint, so its skip test stays the tag comparison alone.

Moving the toggle code also fixes a smaller waste. Today the tinted drawable is created and mutated on every bind, even for unselected rows that then call setImageResource with placetoggleno, and even for selected rows where the tag shortcut skips using it. Inside bindToggle, the drawable is built only when it is about to be set. The old second getDrawable call, made when the first returned null, asks for the same resource again and cannot help, so I drop it. The wrap, mutate and setTint sequence stays exactly as it was, with its comments.

For callers there are two notification methods. notifySelectionChanged(position) calls notifyItemChanged(position, PAYLOAD_TOGGLE). notifyAllSelectionsChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE). getItemCount already reports zero for a null list, so an empty or missing list notifies an empty range. reloadPrimaryColor reuses createPrimaryColor rather than duplicating the preference read, so the key names and the zero defaults cannot drift apart.

I keep selection changes themselves out of the adapter. The activity sets the click listener and probably flips the item's selection there, so toggling inside the adapter would risk doing it twice. Selection state stays in the feed items, as the header comment says. The adapter only gains a cheap way to show it.

Take a tap on row 3 that selects an operator. Under the present lines the caller's refresh runs the whole bind: both setTypeface and setText calls, a Picasso load with fit into the logo, seven setOnClickListener calls, and a newly built tinted drawable. Under the new lines, notifySelectionChanged(3) reaches the payload override with one marker. bindToggle sees getSelected() true, a tag of placetoggleno, and so sets the tinted yes drawable, tags it placetoggleyes and records shownTint. The logo, texts and listeners are untouched.

A partial bind reuses the click listener from the row's last full bind, which closes over that bind's operatorsFeedItem. So the payload path is only right when the item at that position is still the same object whose selection changed. The doc comment on notifySelectionChanged says this, and callers that replace items keep using plain notifications. The listener reports getAdapterPosition at click time, so moves do not affect it.

The rest of the file follows from this. The header comment and the primary_color comment both say the colour is read once, which is no longer true, so both get corrected. The new bindToggle doc inherits the tag explanation, now including the tint. The activity builds the adapter with its own list, sets the click listener and calls clearData. None of those signatures or behaviours change, so it compiles and behaves as before until it opts in.

Tests should pin down four things. A toggle-only payload on a selected item changes toggleImage's drawable and tag but leaves the logo and texts as set. Payload lists that are empty or mixed run a full bind. reloadPrimaryColor returns false and notifies nothing when the stored components are unchanged. A holder tagged placetoggleyes with a stale shownTint gets a new drawable, while one with the current tint is skipped.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with operator rows, each showing a name, a description, an optional logo
  * and a selected or unselected toggle icon. The constructor loads the fonts and reads a primary
- * color from the "colors" preferences once. onBindViewHolder then fills a recycled holder from the
- * item at its index, tints the selected icon with that color and routes clicks on every part of
- * the row to one listener. Selection state lives in the feed items, so the toggle changes only
- * after the items are updated and the row is bound again.
+ * color from the "colors" preferences; it can be read again later. onBindViewHolder then fills a
+ * recycled holder from the item at its index, tints the selected icon with that color and routes
+ * clicks on every part of the row to one listener. Selection state lives in the feed items, so the
+ * toggle changes only after the items are updated and the row is bound again, either fully or, for
+ * a selection or color change, just its toggle.
  */
 package me.mibenia.destinationservices.Operators.Adapter;
 
@@ -42,8 +43,13 @@
     private Context mContext;
     private static final String FWL_COLORS = "colors";
     /**
-     * Opaque ARGB color built from stored RGB components; it is read once, so preference changes
-     * apply only to adapters created afterwards.
+     * Payload passed with change notifications when only the selection toggle of a row has to be
+     * redrawn; rows bound with it keep their texts, logo and click listeners.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Opaque ARGB color built from stored RGB components; it is read when the adapter is created
+     * and again by reloadPrimaryColor, which redraws the toggles of rows already bound.
      */
     private int primary_color;
 
@@ -109,42 +115,7 @@
             }
         };
 
-        // Tint the "selected" toggle with the stored primary color
-        Drawable drawableYes = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
-        if (drawableYes != null) {
-            // mutate gives this drawable its own state, so tinting it does not recolor other uses
-            // of the same resource.
-            drawableYes = DrawableCompat.wrap(drawableYes).mutate();
-            DrawableCompat.setTint(drawableYes, primary_color);
-        }
-        if (drawableYes == null)
-            drawableYes = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
-        // The toggle's tag holds the resource id currently shown, so a rebind skips setting the
-        // image when it already matches; an untagged view is always set.
-        if ((operatorsFeedItem.getSelected())) {
-            if (customViewHolder.toggleImage.getTag() != null) {
-                if (((int) customViewHolder.toggleImage.getTag()) != R.drawable.placetoggleyes) {
-                    customViewHolder.toggleImage.setImageDrawable(drawableYes);
-                    customViewHolder.toggleImage.setTag(R.drawable.placetoggleyes);
-                }
-            }
-            else {
-                customViewHolder.toggleImage.setImageDrawable(drawableYes);
-                customViewHolder.toggleImage.setTag(R.drawable.placetoggleyes);
-            }
-        }
-        else {
-            if (customViewHolder.toggleImage.getTag() != null) {
-                if (((int) customViewHolder.toggleImage.getTag()) != R.drawable.placetoggleno) {
-                    customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-                    customViewHolder.toggleImage.setTag(R.drawable.placetoggleno);
-                }
-            }
-            else {
-                customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-                customViewHolder.toggleImage.setTag(R.drawable.placetoggleno);
-            }
-        }
+        bindToggle(customViewHolder, operatorsFeedItem);
 
         customViewHolder.mainLayout.setOnClickListener(onClickListener);
 
@@ -157,6 +128,82 @@
         customViewHolder.logo.setOnClickListener(onClickListener);
 
         customViewHolder.itemView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // A row asked only to redraw its toggle keeps its texts, logo and click listeners from its
+        // last full bind; any other payload, or none, binds the whole row.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                toggleOnly = false;
+                break;
+            }
+        }
+        if (toggleOnly)
+            bindToggle(customViewHolder, feedItemList.get(i));
+        else
+            onBindViewHolder(customViewHolder, i);
+    }
+
+    /**
+     * Shows the selected or unselected toggle for the item. The toggle's tag holds the resource id
+     * currently shown and the holder keeps the tint of a shown selected icon, so a rebind skips
+     * setting the image only when both still match; an untagged view is always set.
+     */
+    private void bindToggle(CustomViewHolder customViewHolder, OperatorsFeedItem operatorsFeedItem) {
+        Object tag = customViewHolder.toggleImage.getTag();
+        if ((operatorsFeedItem.getSelected())) {
+            if (tag != null && ((int) tag) == R.drawable.placetoggleyes
+                    && customViewHolder.shownTint == primary_color)
+                return;
+            // Tint the "selected" toggle with the stored primary color
+            Drawable drawableYes = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
+            if (drawableYes != null) {
+                // mutate gives this drawable its own state, so tinting it does not recolor other
+                // uses of the same resource.
+                drawableYes = DrawableCompat.wrap(drawableYes).mutate();
+                DrawableCompat.setTint(drawableYes, primary_color);
+            }
+            customViewHolder.toggleImage.setImageDrawable(drawableYes);
+            customViewHolder.toggleImage.setTag(R.drawable.placetoggleyes);
+            customViewHolder.shownTint = primary_color;
+        }
+        else {
+            if (tag != null && ((int) tag) == R.drawable.placetoggleno)
+                return;
+            customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
+            customViewHolder.toggleImage.setTag(R.drawable.placetoggleno);
+        }
+    }
+
+    /**
+     * Redraws only the toggle of the row at position, for callers that changed the selection of
+     * the item there without replacing it.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Redraws only the toggles of all rows, for callers that changed many selections at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Reads the primary color from the preferences again and, when it changed, redraws the
+     * toggles of all rows. Returns whether the color changed.
+     */
+    public boolean reloadPrimaryColor() {
+        int previous = primary_color;
+        createPrimaryColor();
+        if (previous == primary_color)
+            return false;
+        notifyAllSelectionsChanged();
+        return true;
     }
 
     public OperatorsOnItemClickListener getOnItemClickListener() {
@@ -189,6 +236,11 @@
         TextView operator_name;
         TextView operator_desc;
         ImageView logo;
+        /**
+         * Tint of the selected icon last shown in toggleImage. It starts at 0, which no opaque
+         * primary color equals, so it never lets a fresh holder skip setting the icon.
+         */
+        int shownTint;
 
         CustomViewHolder(View view) {
             super(view);
